The default categories written when the notes database is first created only work because none of their names happens to contain an apostrophe. The seeding pastes each name unescaped between single quotes, so a default such as "Writer's notes" would make the statement malformed, database creation would fail, and the app could not open its notes. A doubled apostrophe would be silently stored as one. Default names should be stored exactly as written, whatever characters they hold. The three current categories must keep their types, names, starting count and order, and existing databases must be unaffected.

When the database file is created, onCreate assembles one long INSERT as text. It walks the three type and name pairs, wraps each name in single quotes, adds a '0' for nameCount, and ends each tuple with a comma or, for the last one, a semicolon. The result goes to execSQL as a finished string. Nothing along the way looks at what a name contains.

That is the flaw. In SQLite a single quote closes a string literal unless it is doubled, so the name and the syntax around it share one piece of text. The three present names hold no apostrophe, so the statement parses today and the rows are right. The fault is latent, but it waits on the most ordinary change to this list: rewording a default or offering it in another language, where apostrophes are common.

Take a default named Writer's notes. The present lines produce a tuple containing 'Writer's notes','0', where the literal ends after Writer and the parser meets a stray s, so execSQL throws. With a bound argument the name never enters the SQL text, and the stored value is Writer's notes. A quieter case is a name written with two apostrophes in a row, such as a''b: the present text parses, but SQLite stores a'b. Bound, it stays a''b.

The failure would land in a bad place. onCreate runs while the file is being created, and the platform's open helper wraps that step in a transaction, so an exception there rolls creation back and surfaces from whichever call first opened the database. The next attempt would start over and fail the same way. NoteRepository takes every DAO from this one instance, so notes and categories alike would be out of reach on a fresh install, while a developer whose database already exists would notice nothing.

I could double the apostrophes in each name and keep the single statement. That repairs the case at hand, but it leaves the code quoting by hand and still juggling separators by index. SupportSQLiteDatabase has an execSQL form that takes bind arguments, and it makes the question of quoting disappear. One fixed statement with two placeholders, run once per pair, is also easier to read than the builder. Inserting through the category DAO is less attractive, because this callback runs while the database is still opening and the db handle it receives is the safe thing to write with.

I bind only the type and the name. The count stays as the literal '0' in the statement, so whatever conversion the column applies to it today applies unchanged. The type is an Int and binds as an integer, matching the bare number now placed in the text. For the first pair, CategoryType.ESSAY with 随记, both versions therefore store the same type, the same name and the same count.

Three statements in place of one raises two questions. Order matters because row ids are probably assigned on insertion, so I keep the pairs in their present sequence and insert them in that sequence. Atomicity holds because the creation transaction covers all of the calls: if the second insert failed, the first would not survive alone. The extra cost is two small statements, once per install. As a side benefit, an empty list would simply insert nothing, where the present builder would end at VALUES and fail to parse. Databases that already exist never reach this code, so no migration is involved, and the comment describing a raw INSERT at the top needs to match the new behaviour.

A test should create a fresh in-memory or temporary database through the same seeding and read back three categories in order, with their current types, names and a count of zero. It should also pin a name with an apostrophe and one with a doubled apostrophe, which probably means letting the test supply its own pairs. Reopening the file and still finding three rows would confirm that seeding happens only at creation.

@@ -1,8 +1,8 @@
 /*
  * Room database for the notes and category tables, reached through one process-wide instance that
  * is built lazily. The first getInstance call builds it from the application context. When the
- * database file is first created, a callback seeds three category rows with a raw INSERT. Callers
- * then get their DAOs from that shared instance.
+ * database file is first created, a callback seeds three category rows, one INSERT per row with its
+ * type and name bound as arguments. Callers then get their DAOs from that shared instance.
  */
 package com.valnoto.memorandum.neveryday.repository.db
 
@@ -32,6 +32,11 @@
 
         private const val DATABASE_NAME: String = "NOTE_DATABASE"
 
+        // Adds one seed row. The type and the name are bound as arguments, so a name is stored
+        // exactly as written, whatever characters it holds.
+        private const val INSERT_CATEGORY_SQL: String =
+            "INSERT INTO category(type, name,nameCount) VALUES(?, ?, '0')"
+
         // For Singleton instantiation
         private val sInstance: NoteDatabase by lazy {
             // This runs on the first getInstance call. Kotlin's default lazy is synchronized, so
@@ -51,20 +56,22 @@
                     // the seed rows are inserted once.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        val list: Array<Pair<Int, String>> = arrayOf(
-                            Pair(CategoryType.ESSAY, "随记"), Pair(CategoryType.WORK, "工作"), Pair(CategoryType.TODO, "待办")
-                        )
-                        val sqlString = StringBuilder("INSERT INTO category(type, name,nameCount) VALUES")
-                        // This builds one multi-row statement. With three pairs it appends ","
-                        // after the first two tuples and ";" after the last, giving VALUES(a,
-                        // 'x','0'),(b, 'y','0'),(c, 'z','0');
-                        list.forEachIndexed { index, pair ->
-                            sqlString.append("(" + pair.first + ", '" + pair.second + "','0')")
-                            sqlString.append(if (index == list.size - 1) ";" else ",")
-                        }
-                        db.execSQL(sqlString.toString())
+                        seedCategories(db)
                     }
                 }).build()
         }
+
+        // Insert the default categories in list order. This is called from onCreate, which runs
+        // inside the transaction that creates the database, so either all rows are stored or none.
+        private fun seedCategories(db: SupportSQLiteDatabase) {
+            val list: Array<Pair<Int, String>> = arrayOf(
+                Pair(CategoryType.ESSAY, "随记"),
+                Pair(CategoryType.WORK, "工作"),
+                Pair(CategoryType.TODO, "待办")
+            )
+            list.forEach { (type, name) ->
+                db.execSQL(INSERT_CATEGORY_SQL, arrayOf<Any>(type, name))
+            }
+        }
     }
 }
